The real-name verification screen only checks that the ID number field is not empty. Anything typed there goes to the server: a short number, letters, a lower-case x, or a digit that recognition misread from the card photo. The user learns about the mistake only when the server rejects the request, or not at all.

The screen should catch badly formed ID numbers itself. That means wrong length, non-digits, an impossible birth date or a wrong check character. It should warn right after recognition fills in a doubtful number, and refuse to submit until the number is well formed.

Today the submit branch of `onClick` checks four values in order: front image, back image, name and ID number. For the ID number, the only test is `TextUtils.isEmpty` on the trimmed text of `mEtPleaseEnterCode`. Once that passes, `submitAuthentic` puts the trimmed text under `idNumber` and sends it. Every one of these inputs reaches the server unchanged: `123`, `abc`, `11010519491231002x` with a lower-case x, and an 18-digit string with a transposed pair. `initView` is empty, so the field gets no input restriction from code.

The second way a number gets into the field is recognition. After the front image uploads, `getOCRByF` calls `setText` on both fields with whatever `getIdNumber()` returns. Recognition from a phone photo can misread a digit. The user has no hint that the filled-in number deserves a second look, and the comment in `uploadImage` already says the result overwrites what the user typed.

The second-generation resident ID number is self-checking, which is what makes a local check worthwhile. It is 18 characters long. The first 17 are digits, and positions 7 to 14 hold the birth date as yyyyMMdd. The 18th character is a check character. It is computed from the first 17 digits with fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2: the weighted sum modulo 11 picks one of `1 0 X 9 8 7 6 5 4 3 2`. A single wrong digit always changes the remainder, so a typo or an OCR slip in one digit is caught. So is a swap of two adjacent digits with different weights. The old 15-digit form does not appear on the cards this screen photographs, so I accept only the 18-character form.

I put the check in one private method, `isValidIdNumber`, plus a small `isValidBirthDate`. Both the submit path and the recognition path call it, so the two can never disagree. The weights and check characters become static final arrays next to the fields, with `ID_NUMBER_LENGTH` set to 18. The method rejects null or any length other than 18. It walks the first 17 characters, returning false on a non-digit and adding digit times weight otherwise. It compares the last character with `ID_NUMBER_CHECK_CODES[sum % 11]`. Last comes the birth date in `substring(6, 14)`.

For the date I use `SimpleDateFormat("yyyyMMdd", Locale.US)` with `setLenient(false)`. A lenient parser would roll `19900230` over to 2 March, while the strict one throws `ParseException`, which I turn into false. I also reject a date after now, since nobody holding a card was born in the future. The fixed locale keeps digit parsing independent of the device locale. I build a new formatter per call rather than sharing a static one, because `SimpleDateFormat` is not thread-safe and the call happens only on a tap or when recognition fills the fields, so the cost does not matter.

The check character can be `X`, and users often type a lower-case x. I could make the comparison case-insensitive, but then `submitAuthentic` would send the lower-case form and the server might compare strictly. Instead, `initView` sets an `InputFilter.AllCaps` on `mEtPleaseEnterCode`, so the field only ever holds upper case. The validator can then compare exactly, and the value sent is already in the canonical form. Filters set on a `TextView` also apply to `setText`, so a recognition result with a lower-case x is normalised the same way. That means `submitAuthentic` itself does not need to change.

Together with `AllCaps` I add an `InputFilter.LengthFilter(ID_NUMBER_LENGTH)`, so the field stops at 18 characters as the user types. `setFilters` replaces the whole filter array. If the layout declares a `maxLength`, its filter is replaced by this one, which is fine because 18 is the right limit anyway. One side effect: a recognition result longer than 18 characters is cut to 18 when it is set. The cut value still has to pass the checksum and date test, so a garbled result almost always still produces the warning. `initView` is probably called by the base activity after the views are bound, since `initListener` already uses the bound views the same way. That is worth confirming once on a device.

In `onClick` I add the format check directly after the emptiness check, reading the same trimmed text. The empty case keeps its existing toast, `身份证不能为空!`. Only a non-empty but malformed number gets the new `身份证号码格式不正确!`, and the branch returns before `submitAuthentic`, as the other checks do. The order of the earlier checks is unchanged, and the comment that lists the order now mentions the format check as the last step.

In the recognition callback, after both `setText` calls, I read the ID back from the field rather than from `data.getIdNumber()`. That way the check sees the value after the filters, which is exactly what will be submitted. If the value is non-empty and invalid, a toast asks the user to check and correct the recognised number. The number still stays in the field, because a number off by one digit is easier to fix than to retype. When recognition returns nothing, the field is empty and no warning appears; the empty-field toast on submit already covers that. I considered leaving the field blank for an invalid result, but that throws away 17 probably correct characters.

Two worked examples follow. Take `11010519491231002X`. The weighted sum of its first 17 digits is 7 + 9 + 0 + 5 + 0 + 20 + 2 + 9 + 24 + 27 + 7 + 18 + 30 + 5 + 0 + 0 + 4 = 167, and 167 mod 11 is 2, which selects `X`. The date `19491231` is real and in the past, so the number passes. Today it is submitted, and it still is. Typed as `11010519491231002x`, today it is sent with a lower-case x. Now the field shows and sends `11010519491231002X`.

Now take `110105194912310021`. The same sum gives remainder 2 and expects `X`, but the last character is `1`. Today it is submitted and left for the server to judge. Now submit stops with `身份证号码格式不正确!`, and if recognition produced it, the warning appears as soon as the fields fill. A number like `110105199002300016` fails on the date even if its check character were right, because 30 February does not parse strictly.

The change needs imports for `android.text.InputFilter`, `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. All are from the platform or the standard library. The name field, the image checks, the upload flow and the request map are left alone. The server still receives the same keys, so nothing it stores changes. Callers that only start this activity see nothing different.

Tests should pin down several cases in `isValidIdNumber`. The example above must pass. Changing any single digit must fail. A lower-case x must fail when it reaches the method directly. Lengths 17 and 19, a letter in the first 17 positions, an impossible date such as `19900230` and a future date must all fail. On the screen, an instrumentation test should check that typing x shows X, that a 19th character is refused, and that a malformed number blocks submit with the new toast while an empty one keeps the old toast.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -34,7 +35,11 @@
 import com.elvezo.distributor.view.UploadPic;
 import com.elvezo.distributor.view.fresco.FrescoImageView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.devio.takephoto.app.TakePhoto;
 import org.devio.takephoto.app.TakePhotoImpl;
@@ -88,6 +93,18 @@
      * Server path of the uploaded front side; it is also the input for recognition.
      */
     private String frontImage;
+    /**
+     * Length of a resident ID number; the portrait-side card carries only this 18-character form.
+     */
+    private static final int ID_NUMBER_LENGTH = 18;
+    /**
+     * Weights of the first 17 digits in the check-character sum.
+     */
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character for each remainder of the weighted sum modulo 11.
+     */
+    private static final char[] ID_NUMBER_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 
     @Override
@@ -97,7 +114,10 @@
 
     @Override
     protected void initView() {
-
+        // The ID field takes at most 18 characters and upper-cases a trailing x, so typed and
+        // recognised numbers reach the format check and the server in the same form.
+        mEtPleaseEnterCode.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(ID_NUMBER_LENGTH), new InputFilter.AllCaps()});
     }
 
     @Override
@@ -124,8 +144,9 @@
                 UploadPic();
                 break;
             case R.id.btn_login:
-                // The checks run in a fixed order: front image, back image, name, ID number. The
-                // first missing value shows its toast and stops the submit.
+                // The checks run in a fixed order: front image, back image, name, ID number, then
+                // the format of the ID number. The first missing or malformed value shows its
+                // toast and stops the submit.
                 if (TextUtils.isEmpty(frontImage)) {
                     ToastUtils.showShort("身份证人像面不能为空!");
                     return;
@@ -143,6 +164,10 @@
                 }
                 if (TextUtils.isEmpty(mEtPleaseEnterCode.getText().toString().trim())) {
                     ToastUtils.showShort("身份证不能为空!");
+                    return;
+                }
+                if (!isValidIdNumber(mEtPleaseEnterCode.getText().toString().trim())) {
+                    ToastUtils.showShort("身份证号码格式不正确!");
                     return;
                 }
 
@@ -284,6 +309,12 @@
             public void onSuccess(SubmitAuthenticInfo data, String code, String msg) {
                 mEtPleaseEnterPhone.setText(data.getName());
                 mEtPleaseEnterCode.setText(data.getIdNumber());
+                // Recognition can misread a digit; the number stays filled in so the user can
+                // correct it, but a warning points at it now instead of at submit time.
+                String idNumber = mEtPleaseEnterCode.getText().toString().trim();
+                if (!TextUtils.isEmpty(idNumber) && !isValidIdNumber(idNumber)) {
+                    ToastUtils.showShort("识别的身份证号码有误，请核对后修改!");
+                }
             }
 
             @Override
@@ -291,6 +322,44 @@
                 ToastUtils.showShort(errorMsg);
             }
         });
+    }
+
+    // 校验身份证号码
+    /**
+     * Checks an 18-character resident ID number: 17 digits followed by a digit or X, a real birth
+     * date in positions 7 to 14 that is not in the future, and a check character that matches the
+     * weighted sum of the first 17 digits. Lower-case x is not accepted; the field upper-cases it.
+     */
+    private boolean isValidIdNumber(String idNumber) {
+        if (idNumber == null || idNumber.length() != ID_NUMBER_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_LENGTH - 1; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        if (idNumber.charAt(ID_NUMBER_LENGTH - 1) != ID_NUMBER_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        return isValidBirthDate(idNumber.substring(6, 14));
+    }
+
+    /**
+     * Strict yyyyMMdd parse, so dates such as 30 February are rejected instead of rolled over.
+     */
+    private boolean isValidBirthDate(String birthDate) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birthDate);
+            return date != null && !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     //提交认证
